When overwriting is allowed and the destination file already exists, install truncates it and writes the driver item's content over it. The earlier content is lost. Uninstall then deletes the file, so the system ends up without the file that was there before the driver was installed. I would like an optional "backup.suffix" driver item parameter. When it is set, the file being replaced is kept under the destination path plus that suffix, and uninstall puts it back. Without the parameter, install and uninstall should behave exactly as they do now.

Today install takes "dest.path" and creates missing parent directories. If the file exists, it either throws COPTDM184EOverwriteFilesNotAllowed or, when the static overwrite flag is on, logs a warning and carries on. It then opens a FileOutputStream on the destination. The comment there notes that this truncates the file, so an allowed overwrite wipes out the old content completely. Uninstall only calls dest.delete() and logs the outcome. Nothing connects the two, so overwriting and uninstalling together destroy whatever the file held before the driver arrived. For something like a shared configuration file, that is a real gap.

The information needed to undo an overwrite exists only at the moment of the overwrite, inside the else branch where overwrite is true. That branch is where the previous file has to be saved. Uninstall has no state of its own beyond its parameters. Because it receives the same Properties as install, the backup location should follow from those parameters. That way uninstall can find the backup again without anything being stored.

I will use a suffix appended to the destination path, read from a new "backup.suffix" parameter. The backup then sits next to the file, which keeps it on the same file system and in the same directory. That choice also lets me move the old file with File.renameTo instead of copying it. A rename avoids opening a second stream pair and carries the old file's content and permissions into the backup unchanged. The side effect is that the new destination file is created fresh by FileOutputStream instead of reusing the old inode, so it gets default permissions. The existing "chmod" parameter already covers that, because chmod runs after the copy. Copying the old file instead would keep the destination's permissions, but it would double the I/O and add a second failure point in the middle of install. I prefer the rename.

A small private static helper turns the parameters into the backup File, or null when no suffix is given. Install and uninstall both call it, so they always agree on the location. The helper also has to reject a blank suffix. With an empty suffix the backup path would equal the destination path, and renaming the file onto itself makes no sense. I treat a suffix that trims to nothing as absent and log a warning, rather than failing the whole install over an optional parameter.

In install, the backup is taken only when the file exists and overwrite is allowed. When overwrite is off, COPTDM184EOverwriteFilesNotAllowed is still thrown before anything is touched, so refusing never moves a file. When the destination does not exist, the existing createNewFile path runs and no backup is made, because there is nothing to keep.

If the rename fails, install must not go on and overwrite the only copy, since that would quietly defeat the purpose of the option. I throw an IOException from inside the try block. The existing catch already holds IOExceptions, the finally closes the stream (null at this point), and the exception is wrapped in COPCOM140EunexpectedKanahaException with its message. Error handling therefore stays on the one route the file already uses, and no new error code is needed.

There is one awkward case: the backup file already exists when install overwrites. This happens when the driver item is installed twice without an uninstall in between. The existing backup then holds the file that was there originally, and the current destination holds driver content. Replacing the backup would lose the original, and renameTo onto an existing target is not reliable across platforms anyway. I keep the existing backup, log a warning, and let the overwrite proceed as it does today. A later uninstall then restores the oldest content.

In uninstall, the restore happens after the delete attempt, and only into a free path. File.delete returns false both for a missing file and for a failed delete. So I check dest.exists() before renaming the backup back. If the installed file is still there, I leave the backup alone and log a warning instead of letting the rename replace a file that could not be deleted. When the backup does not exist, uninstall does exactly what it does now. A failed restore is only logged, which matches the file's existing policy that uninstall raises no error for file system outcomes. The comment above the delete remains accurate.

Take the example dest.path=/opt/app/conf.xml with an existing conf.xml, overwrite on and no backup.suffix. Today install logs "Overwriting file '/opt/app/conf.xml'.", truncates the file and writes the new content. Uninstall deletes it and leaves no conf.xml at all. With the new lines and no suffix, the same happens, because getBackupFile returns null and both new branches are skipped.

Now add backup.suffix=.orig. Install logs the overwrite warning and renames conf.xml to /opt/app/conf.xml.orig. FileOutputStream creates a new conf.xml with the item content. Uninstall deletes conf.xml, sees conf.xml.orig exists and conf.xml does not, and renames it back, logging "Restored file '/opt/app/conf.xml' from backup '/opt/app/conf.xml.orig'.". The machine ends up as it was before install.

Two comments need updating. The file header should describe the new parameter and what uninstall does with it. Because my new sentence sits in the middle, "It then copies" would become ambiguous, so I make it "Install then copies". The comment above the FileOutputStream says an allowed overwrite replaces the old content entirely. That is still true of the destination, but it should say the backup keeps the old content and that the stream recreates the file after the rename.

Callers that pass today's parameters see no difference. "backup.suffix" is new, so no existing driver definition contains it. Log texts, exceptions and return values on every existing path stay as they are. The only new outcomes are the backup file on disk, an install failure when the backup rename fails, and the restore on uninstall.

A test should cover several cases. Overwriting with a suffix must leave the old content in the suffixed file and the new content in the destination. Uninstall must bring the old content back and remove the backup name. Overwrite off with a suffix must still throw COPTDM184E and leave both the destination and any backup untouched. A second install over an existing backup must not change the backup's content. Uninstall with a suffix but no backup must behave like a plain delete. A blank suffix must behave like no suffix.

I considered keeping the backup decision in the static options next to overwrite. But the backup location is specific to each file, and making the option static would have the same cross-handler leakage the overwrite comment already warns about. A per-item parameter read through the Properties both methods already receive is the better fit.

@@ -2,7 +2,9 @@
  * Writes a driver item's content stream to a local file on install and deletes that file on
  * uninstall, with the target path taken from the "dest.path" parameter. Install creates missing
  * parent directories and refuses to replace an existing file unless the static overwrite flag, set
- * through setOptions, is on. It then copies the stream in 4096-byte blocks and can run chmod with
+ * through setOptions, is on. When "backup.suffix" is given, an existing file that is overwritten is
+ * first renamed to the destination path plus that suffix, and uninstall moves it back after deleting
+ * the installed file. Install then copies the stream in 4096-byte blocks and can run chmod with
  * the "chmod" parameter. I/O failures are held until the output stream is closed and then rethrown
  * as one TCDriverManagerException.
  */
@@ -66,6 +68,9 @@
 				new String[] { "dest.path" , "CopyFileActions"});
 		}
 
+		// Optional: where an overwritten file is kept so that uninstall can put it back.
+		File backup = getBackupFile(destPath, parameters);
+
 		Exception exceptionCaught = null;
 		FileOutputStream outputStream = null;
 		try {
@@ -90,10 +95,27 @@
 						destPath);
 				} else {
 					log.warn("Overwriting file '" + destPath + "'.");
+					if (backup != null) {
+						if (backup.exists()) {
+							// An earlier install already saved the file that was there first;
+							// keeping it means uninstall restores that one, not an installed
+							// copy.
+							log.warn("Backup file '" + backup.getPath() + "' already exists, keeping it.");
+						} else {
+							log.info("backing up file '" + destPath + "' to '" + backup.getPath() + "'.");
+							// The rename keeps the old file's content and permissions in the
+							// backup; the new file is then created fresh by FileOutputStream.
+							if (!dest.renameTo(backup)) {
+								throw new IOException(
+									"Unable to back up file '" + destPath + "' to '" + backup.getPath() + "'.");
+							}
+						}
+					}
 				}
 			}
-			// FileOutputStream truncates the file, so an allowed overwrite replaces the old
-			// content entirely.
+			// FileOutputStream truncates the file, or creates it again after it was moved to the
+			// backup, so an allowed overwrite replaces the old content entirely; only a backup
+			// taken above keeps the previous content.
 			outputStream = new FileOutputStream(dest);
 			byte[] buffer = new byte[4096];
 			int read;
@@ -170,6 +192,34 @@
 		} else {
 			log.info("Unable to delete file '" + destPath + "'.");
 		}
+		File backup = getBackupFile(destPath, parameters);
+		if (backup != null && backup.exists()) {
+			// Restore only into a free path so a file that could not be deleted is never
+			// replaced by the backup; a failed restore is only logged as well.
+			if (dest.exists()) {
+				log.warn("File '" + destPath + "' still exists, backup '" + backup.getPath() + "' not restored.");
+			} else if (backup.renameTo(dest)) {
+				log.info("Restored file '" + destPath + "' from backup '" + backup.getPath() + "'.");
+			} else {
+				log.warn("Unable to restore file '" + destPath + "' from backup '" + backup.getPath() + "'.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the backup file named by the "backup.suffix" parameter, or null when no usable
+	 * suffix is given. A blank suffix would name the destination itself, so it is ignored.
+	 */
+	private static File getBackupFile(String destPath, Properties parameters) {
+		String suffix = parameters.getProperty("backup.suffix");
+		if (suffix == null) {
+			return null;
+		}
+		if (suffix.trim().length() == 0) {
+			log.warn("Ignoring blank 'backup.suffix' parameter for file '" + destPath + "'.");
+			return null;
+		}
+		return new File(destPath + suffix);
 	}
 
 }
